The loading check on the web feedback page can report an error for a page that is still within its time. If a check is cancelled and a new one starts straight away, the cancelled check can call its error callback at once. If a check starts while another is still waiting, both stay alive, and the older one reports early. A cancelled or superseded check should never report, and only the most recent check should count, with its full six seconds. Otherwise a user who reloads the page can be shown a failure that has not happened.

startLoadingStateCheck launches a coroutine that collects a countdown flow, and the decision to report sits in onCompletion. That handler runs on normal completion and on cancellation alike, so it has to work out which of the two happened. It does so by reading loadingJob, and that is the flaw: loadingJob is a property of the view model that names whichever check was stored last, not the check whose handler is running.

With a single check this works. While it runs, loadingJob is its own job, and after cancelLoading the property is null, so the comparison with false fails and nothing is reported. It breaks when cancelLoading is followed directly by another start. The countdown runs on Dispatchers.Default because of flowOn, so the cancelled collection has to wait for that side to wind down before onCompletion runs back on the main thread. By then loadingJob usually holds the new job, which is not cancelled, and the old handler takes that as permission to report.

Take a check A started at second 0, then cancelLoading and a check B at second 2, with the page still loading. Under the present lines A's handler finds B in loadingJob, isCancelled is false, isPageFinished() is false, and A's onLoadingError runs at about second 2. B has barely begun. Under the new lines A is cancelled inside delay and goes no further, and B alone reports, at second 8, if the page is still unfinished then.

The second case needs no cancellation at all. The function overwrites loadingJob without touching the job that was there. If A starts at second 0 and B at second 4, A completes at second 6, sees B as not cancelled and reports after B has had only two seconds; B then reports again at second 10. Calling cancelLoading() first makes the new check replace the old one, so the only possible report comes at second 10. WebFeedbackActivity already calls cancelLoading, and that call keeps its meaning. A caller that starts twice without cancelling will notice that the first callback no longer fires, which is the wanted result.

The smallest repair would be to keep the flow and test the cause that onCompletion receives, since it is null only on normal completion. That would be correct, but it keeps a handler that runs on cancellation merely to decide to do nothing. The flow earns little here: the emitted numbers go into an empty collect and onStart does nothing. A plain delay followed by the isPageFinished() test gives the guarantee by structure, because delay throws when the job is cancelled and the test below it is never reached. No shared property has to be consulted, so it no longer matters what loadingJob holds at that moment.

The waiting time must not shift. The loop from 5 down to 0 passes six times and waits 1000 ms before each emission, so the single delay is 6000 ms, and I give it a name in the companion object, which is empty today. Leaving out flowOn does not block the main thread, because delay suspends. The isPageFinished() call and the callback still run in the viewModelScope coroutine, as they do now. The flow operators and Dispatchers then have no use here, so their imports go too.

One edge case is a callback that itself starts a new check, for instance to retry. cancelLoading() then cancels the job that is currently running the callback. That is harmless: cancellation is cooperative, onLoadingError is an ordinary function that runs to its end, and nothing follows it in the coroutine. The new job is already stored in loadingJob by then.

A test should install a test dispatcher as Main and use a stubbed client whose page never finishes. It should pin down that one check reports exactly once at 6000 ms, that cancelling and restarting yields no call from the first callback, and that a second start without cancelling yields a single report, timed from the second start. A client that has finished should yield none. With the wait no longer on Dispatchers.Default, virtual time can drive all of this.

@@ -2,7 +2,8 @@
  * Holds state for a web feedback page: a progress value, a message and a timed check that calls
  * back with an error when the page has not finished loading in time. startLoadingStateCheck stores
  * its job in loadingJob, and cancelLoading and onCleared cancel that job so the check ends without
- * reporting.
+ * reporting. Starting a new check cancels the previous one in the same way, so at most one check
+ * is waiting at any time.
  */
 package com.brarotia.club.module.feedback.viewmodel
 
@@ -14,14 +15,9 @@
 import com.brarotia.core.mvvm.base.BaseViewModel
 import com.brarotia.core.user.UserRepo
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 import cache.CacheManager
 
@@ -39,29 +35,19 @@
         private set
 
     /**
-     * Six values are emitted, each after a one-second delay, so the check runs about six seconds
-     * after this call. The empty collect only drives the flow.
+     * Checks once, LOADING_TIMEOUT_MS after this call, whether the page has finished loading, and
+     * calls onLoadingError if it has not. Only the latest check counts: one that is still waiting
+     * is cancelled first and never reports.
      */
     fun startLoadingStateCheck(webClient: AACWebViewClient, onLoadingError: () -> Unit) {
+        cancelLoading()
         loadingJob = viewModelScope.launch {
-            // Counts down from 5 to 0 once per second; when done, reports an error
-            // if the check was not cancelled and the page still has not finished loading.
-            flow {
-                for (i in 5 downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.Default)
-                .onStart { }
-                .onCompletion {
-                    // onCompletion also runs on cancellation. Comparing to false skips the error
-                    // when the job was cancelled and also when cancelLoading has already set
-                    // loadingJob to null.
-                    if (loadingJob?.isCancelled == false && !webClient.isPageFinished()) {
-                        onLoadingError()
-                    }
-                }
-                .collect { }
+            // delay throws when this job is cancelled, so the page is only checked
+            // after the full waiting time.
+            delay(LOADING_TIMEOUT_MS)
+            if (!webClient.isPageFinished()) {
+                onLoadingError()
+            }
         }
     }
 
@@ -80,6 +66,7 @@
     }
 
     companion object {
-
+        // How long a page may take to load before the check reports an error.
+        private const val LOADING_TIMEOUT_MS = 6000L
     }
 }
